When a user submits or stores a record while the picked video is still compressing, the waiting dialog shows only fixed text, so a long wait looks like a hang. Show the compression percentage in that dialog, and return to the normal message once compression ends.

The compressor already reports how far it has got, but onProgress has an empty body, so every value is thrown away. Only onResult does anything, and it sets compressMediaPath at the end. Until then someone who has tapped submit or store is probably looking at pushProDialog with the unchanging text from pushShowLog, and nothing tells a slow compression from a stuck one.

I want the percentage in the dialog the user is already waiting on, not in a second dialog or a toast. I build the message from pushShowLog plus a second line and leave pushShowLog itself alone, because the final message has to come from it again. Overwriting that field would leave a stale percentage for the next time the dialog is shown. The callback may arrive on a background thread, so I post through mainHandler behind the same kind of null check that results probably rely on.

The text changes only while compressMediaPath is empty and pushProDialog exists and is showing. Progress therefore never opens a dialog by itself, and a user still filling in the form sees nothing new. Once compressMediaPath is set, what follows is probably the upload or the store, and a leftover percentage would be misleading. So right after that assignment I put the plain pushShowLog text back if the dialog is still showing. That point is reached with the "path" fallback too, so the reset does not depend on a usable output path.

With the dialog open and a callback of 42.7f, the present lines do nothing; the new ones show the pushShowLog text followed by a line reading 视频压缩进度：42%. With the dialog closed, 42.7f still changes nothing. The cast truncates, so 99.9f reads 99%. I take percent to run from 0 to 100, as its name suggests, and that still has to be checked against the compressor. A test should pin down the combined text, the silence while no dialog is showing, and the return to the plain message after the result.

@@ -480,7 +480,19 @@
 
                                     @Override
                                     public void onProgress(float percent) {
-
+                                        // Progress is shown only to a user already waiting in the
+                                        // submit/store dialog for this compression to finish.
+                                        if (mainHandler != null) {
+                                            mainHandler.post(new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    if (StringUtils.isEmpty(compressMediaPath)
+                                                            && pushProDialog != null && pushProDialog.isShowing()) {
+                                                        pushProDialog.setMessage(pushShowLog + "\n视频压缩进度：" + (int) percent + "%");
+                                                    }
+                                                }
+                                            });
+                                        }
                                     }
 
                                     @Override
@@ -529,6 +541,11 @@
                                                         filePath = "path";
                                                     }
                                                     compressMediaPath = filePath;
+                                                    // Compression is over, so the percentage is
+                                                    // removed from a dialog that is still open.
+                                                    if (pushProDialog != null && pushProDialog.isShowing()) {
+                                                        pushProDialog.setMessage(pushShowLog);
+                                                    }
                                                     // The arrays built when submit was tapped may hold
                                                     // pre-compression paths, so they are rebuilt before
                                                     // submitting.
